Unlocking files from the vault shows only a spinning dialog whose text names the last file moved. The user cannot tell how many files are left. If they press back, the dialog closes but every remaining file is still moved, and the lists refresh only at the end. Unlocking a large selection, especially of videos, then feels stuck and cannot be stopped.

The dialog should show how many of the selected files have been handled. Backing out or pressing cancel should stop the unlock before the next file, never in the middle of one. Files already moved stay restored, the rest stay in the vault, and the screens refresh as they do after a full unlock.

Today onPreExecute builds a plain ProgressDialog with a message and only forbids touches outside it. It is left cancelable, so the back key closes it. Nothing ties that to the task. doInBackground goes on through every MediaObj in the first list, and onPostExecute later dismisses a dialog that is already gone, posts UNLOCK_MEDIA_SUCCESS and calls the listener. The user loses the only sign that work is running, and the back press does not do what they asked. With a few dozen videos, each possibly a copy across file systems through copyAndDelete, that can go on for a long time with no feedback.

The second gap is the count. doInBackground publishes a MediaObj only when moveFileOutOfVault returns true, and onProgressUpdate only rewrites the message with that file's real name. A failure publishes nothing. So there is no way to show "4 of 10", and a run with many failures looks frozen on the last success.

For stopping, I want AsyncTask's own cancellation rather than a separate flag. The dialog's cancel listener and a negative button labelled with the platform's android.R.string.cancel both call cancel(false). I pass false on purpose. Interrupting the worker in the middle of MediaHelper.copyFile could cut that copy short, and copyAndDelete would then delete the partial output file and leave the input in the vault, so the move would not finish. Instead the loop checks isCancelled() at the top of each pass and breaks. A file whose move has started always finishes, and the stop lands between files. The remaining MediaObj entries are never touched, so they stay in the vault. A stopped run also sets allSuccess to false. Nobody reads that value for a cancelled task, but it stays honest.

Once cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. Some files have already left the vault by then, so the detail screens still have to refresh. I move the dismiss, the EventBus post and the listener call into one private finish() method, and both onPostExecute and the new onCancelled override call it. The listener keeps its name and its single method. Its users implement it with anonymous classes and lambdas, so adding a method to the interface, or passing it a Boolean, would break them. They keep getting unlockAllPhotoSuccess() as before, now also after a stop. The comment saying the result is not passed on is widened to say the callback fires even when the task was stopped.

For the count, the dialog switches to ProgressDialog.STYLE_HORIZONTAL. The difficulty is that the total is only known inside doInBackground, because execute's argument never reaches onPreExecute. I store lists[0].size() in a volatile int mTotal before the loop. The dialog starts indeterminate, with both the number format and the percent format set to null, so it shows neither a bogus "0/100" nor a percentage of an unknown max. On the first onProgressUpdate, which can only follow the write to mTotal, the dialog leaves indeterminate mode. It then sets its max from mTotal, the number format back to the platform's usual "%1d/%2d" and the percent format to NumberFormat.getPercentInstance(). ProgressDialog.isIndeterminate() is enough to tell the first update from the rest. mHandled counts updates on the UI thread only, so it needs no volatile.

Failures must move the bar too, so doInBackground now publishes every handled file. Changing the Progress type to a small holder class would work, but it reaches into the class declaration for little gain. Instead a failure publishes a single null element, through publishProgress((MediaObj) null). onProgressUpdate always bumps the count and only rewrites the message when values[0] is not null. The dialog text still names only files that really left the vault, as the old comment promised, and I rewrite that comment to explain why null is sent.

An example with five photos, where the second fails to move and the rest succeed. Under the present code the dialog says "start unlock" until the first file moves, then names the first file and keeps that name through the failure until the third moves. No total ever shows. Under the new code the bar spins until the first file is handled. It then reads 1/5 and 20%, and after the failed second file 2/5 and 40%, still naming the first file. After the third it names the third file at 3/5 and 60%, and it ends at 5/5. The Boolean result is false in both versions, and the listener fires in both.

A second example with ten videos, where the user presses back while the fourth is being copied. Today the dialog vanishes, all ten are moved, and the listener runs once the tenth is done. With the change, the back key raises the dialog's cancel listener, which calls cancel(false). The fourth video's copy finishes, and at the top of the fifth pass isCancelled() is true, so the loop breaks. onCancelled then runs finish(), which dismisses the already closed dialog harmlessly, posts the event and calls the listener. Four videos are back in the gallery and six remain locked. The cancel button takes the same path, except that AlertDialog dismisses the dialog itself after the click, so the cancel listener is not involved.

Edge cases. An empty list never publishes, so the bar spins until finish() closes it, which is no worse than today's spinner. A null list or null first element still returns false before mTotal is set and goes through onPostExecute as before. After cancel(), AsyncTask stops delivering publishProgress calls, so the file finished during the stop does not move the bar. The dialog is already closed by then anyway. A stop asked for after doInBackground has returned still routes to onCancelled, and finish() covers it the same way. The onPreExecute comment about the dialog being used without a null check now has to name onCancelled and finish as well.

Callers still construct the task with a Context, set the listener and execute with one list. The new onCancelled(Boolean) override is available on every API level the project probably targets, and the lambdas fit because callers already use them. The new imports are DialogInterface for the button constant and NumberFormat for the percent format. The file header and the class Javadoc both describe the dialog and the end of the run, so both are rewritten to mention the counter and the stop.

A test should pin down the following. Cancelling after the third of several files leaves exactly the later files in the vault. It still produces one UNLOCK_MEDIA_SUCCESS and one listener call. A failed file advances the count without replacing the message. The bar's max equals the list size once the first file is handled.

@@ -1,14 +1,17 @@
 /*
  * Moves each MediaObj in the single list passed to execute, one at a time, on a worker thread.
- * Each success is published so the dialog names that file, and a failure only clears the overall
- * flag. A move first tries a rename, then a copy checked by length followed by a delete of the
- * vault file. After the loop the dialog closes, an UNLOCK_MEDIA_SUCCESS event is posted and the
- * listener is called, whatever the Boolean result.
+ * Every handled file is published so the dialog's bar counts it; a success also names that file in
+ * the dialog, and a failure is published as null and clears the overall flag. A move first tries a
+ * rename, then a copy checked by length followed by a delete of the vault file. Backing out of the
+ * dialog or pressing its cancel button stops the loop before the next file. When the loop ends or
+ * stops, the dialog closes, an UNLOCK_MEDIA_SUCCESS event is posted and the listener is called,
+ * whatever the Boolean result.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.media.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.taldalia.app.locker.applock.fingerprint.R;
@@ -18,14 +21,17 @@
 import com.utility.DebugLog;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Moves files out of the vault, back to the gallery folder they came from under their original
- * name, showing progress in a dialog. When that folder cannot be made, the file goes to the
- * device's Download folder. The listener is told once all files have been handled.
+ * name, showing in a dialog how many of the files have been handled. When that folder cannot be
+ * made, the file goes to the device's Download folder. The user can stop the task from the dialog;
+ * the file being moved is finished first. The listener is told once all files have been handled,
+ * or once the task has stopped.
  */
 public class UnlockMediaFileFromVaultTask extends AsyncTask<ArrayList<? extends MediaObj>, MediaObj, Boolean> {
     private static final String TAG = "UnlockMediaFileFromVaultTask";
@@ -33,6 +39,10 @@
     private Context mContext;
     private ProgressDialog mPrDialog;
     private UnlockMediaFilesFromVaultListenter mListener;
+    // Written on the worker thread before the first file is published, read in onProgressUpdate.
+    private volatile int mTotal;
+    // Files handled so far, counted on the UI thread.
+    private int mHandled;
 
     public UnlockMediaFileFromVaultTask(Context context) {
         mContext = context;
@@ -45,11 +55,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Created here on the UI thread; onProgressUpdate and onPostExecute use it without a null
-        // check.
+        // Created here on the UI thread; onProgressUpdate, onPostExecute, onCancelled and finish use
+        // it without a null check.
         mPrDialog = new ProgressDialog(mContext);
+        mPrDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The number of files is only known once doInBackground starts, so the bar spins and hides
+        // its counters until the first file has been handled.
+        mPrDialog.setIndeterminate(true);
+        mPrDialog.setProgressNumberFormat(null);
+        mPrDialog.setProgressPercentFormat(null);
         mPrDialog.setMessage(mContext.getString(R.string.msg_start_unlock_media));
         mPrDialog.setCanceledOnTouchOutside(false);
+        // Both ways out of the dialog stop the task without interrupting it, so the file being
+        // moved is finished before the loop stops.
+        mPrDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                (dialog, which) -> cancel(false));
+        mPrDialog.setOnCancelListener(dialog -> cancel(false));
         mPrDialog.show();
     }
 
@@ -58,16 +79,27 @@
     protected final Boolean doInBackground(ArrayList<? extends MediaObj>... lists) {
         // Only the first list is read, and any further lists passed to execute are ignored.
         if (lists == null || lists[0] == null) return false;
+        // Read by onProgressUpdate to size the bar; it is set before any file is published.
+        mTotal = lists[0].size();
         boolean allSuccess = true;
         for (MediaObj media : lists[0]) {
+            // A stop asked for from the dialog takes effect here, between files, so no file is left
+            // half copied. Files already moved stay out of the vault and the rest stay in it.
+            if (isCancelled()) {
+                allSuccess = false;
+                break;
+            }
             boolean result = moveFileOutOfVault(media);
             AppLogger.d("unlock: " + media.getName() + " result: " + result);
             if (result) {
-                // Only moved files are published, so the dialog always shows the last file that
-                // left the vault.
+                // The dialog names only moved files, so it always shows the last file that left
+                // the vault.
                 publishProgress(media);
             } else {
                 allSuccess = false;
+                // A failure still counts on the bar; null tells onProgressUpdate to keep the
+                // message.
+                publishProgress((MediaObj) null);
             }
         }
         return allSuccess;
@@ -76,16 +108,39 @@
     @Override
     protected void onProgressUpdate(MediaObj... values) {
         super.onProgressUpdate(values);
-        mPrDialog.setMessage(mContext.getString(R.string.msg_unlock_item_success, values[0].getRealName()));
+        mHandled++;
+        if (mPrDialog.isIndeterminate()) {
+            // The first handled file makes the total known, so the bar and its counters appear.
+            mPrDialog.setIndeterminate(false);
+            mPrDialog.setMax(mTotal);
+            mPrDialog.setProgressNumberFormat("%1d/%2d");
+            mPrDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        mPrDialog.setProgress(mHandled);
+        if (values[0] != null) {
+            mPrDialog.setMessage(mContext.getString(R.string.msg_unlock_item_success, values[0].getRealName()));
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        finish();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Files moved before the stop have left the vault, so the lists still need the event and
+        // the listener.
+        finish();
+    }
+
+    private void finish() {
         mPrDialog.dismiss();
         EventBus.getDefault().post(Event.UNLOCK_MEDIA_SUCCESS);
         // The Boolean result is not passed on, so the event and the listener fire even when some
-        // files failed.
+        // files failed or the task was stopped.
         if (mListener != null) {
             mListener.unlockAllPhotoSuccess();
         }
